HttpHelper returns an empty result whenever the server answers with a redirect that changes scheme. An http address that moves to https, or the reverse, comes back as a 301 or 302. That counts as a non-2xx status, so callers get "" even though the content exists one hop away. The helper should follow such redirects the way a browser does, up to a sensible limit. Form posts that are redirected with 307 or 308 should keep their method and body. The "" on failure contract stays as it is.

Today `request` opens a single `HttpURLConnection` and calls `setInstanceFollowRedirects(true)`. It then treats any status outside 200 to 299 as failure: it logs `method + " -> HTTP " + status` and returns "". On Android the platform connection follows redirects only within the same scheme. It does not follow a redirect from http to https or back. In that case it hands the 3xx response straight to the caller. So `getResponseCode()` yields 301 or 302, the 2xx check rejects it, and the caller sees an empty string. Nothing in the caller's code can tell "the server moved" apart from "the network is down".

This matters for this file in particular. Several call sites build addresses and pass them to `fetchText` or `httpGet`: the music helper fetching page sources and embed pages, the lyric lookup, and the service calls against a base URL. Sites that moved to https usually keep a permanent redirect on the old http address. Any of those addresses still written with http quietly turns into "". The token client's `httpPost` has the same weakness, with an extra twist: a redirected POST has to decide what to do with the body.

Take `fetchText` on an http address whose server answers 301 with a `Location` pointing at the https form of the same path. Under the present lines the connection does not follow it, `status` is 301, the log reads "GET -> HTTP 301", and the result is "". Under the new lines the first hop sees 301, reads `Location`, resolves it against the current URL, and opens a fresh connection to the https address. That hop answers 200, so the body is returned as text with its declared charset, exactly as a same-scheme 200 is handled now.

The fix I want is to take redirect handling into our own hands rather than half-rely on the platform. Each connection gets `setInstanceFollowRedirects(false)`, and `request` runs a loop. It opens a connection for the current URL, sends the form if there is one, and reads the status. On a redirect status it reads the `Location` header, resolves it with `new URL(current, location)` so that relative locations such as "/path" work, and goes round again. Any other status falls through to the existing 2xx check and body reading, unchanged.

I considered keeping the platform's automatic following and only catching the cross-scheme 3xx afterwards. That would mix two policies: the platform's rules for same-scheme hops and ours for cross-scheme hops. Method and body handling would then differ depending on which scheme the server happened to redirect to. Following every hop ourselves gives one predictable rule. It also lets a 307 or 308 after a POST be resent with the form body. A fixed-length streaming body cannot be replayed by the same connection anyway, so a new connection per hop is needed regardless.

The method rule follows browser behaviour. For 301, 302 and 303 the follow-up becomes a plain GET and the form body is dropped. For 307 and 308 the method and body stay as they were. Since this file only ever issues GET and POST, I can express this as "anything but 307 or 308 switches to GET". For a GET that switch changes nothing. For a POST to the token endpoint answered with 307 to the https address, the new code posts the same encoded form again to the new location. The present code returns "" and logs "POST -> HTTP 307". If the same POST is answered with 303, the new code follows with a GET and no body. The httpPost documentation has to say this, because a caller could notice it.

The loop bound needs care. I add a `MAX_REDIRECTS` constant of 5 and loop `hop` from 0 to `MAX_REDIRECTS` inclusive. Hop 0 is the original request, so up to five redirects are followed. If the sixth response is still a redirect, the loop ends and the method logs "too many redirects" and returns "". That keeps a redirect cycle between http and https from spinning forever, and it keeps the "" contract. The class comment lists failures that produce "", so it has to mention too many redirects and make clear that the status checked is the final one.

Only 301, 302, 303, 307 and 308 count as redirects. 300 Multiple Choices has no single target, and 304 only answers conditional requests, which this helper never makes. Both keep falling into the non-2xx branch as they do now. A redirect without a `Location` header, or with an empty one, cannot be followed. It is logged with its status and returns "", the same outcome the 3xx gives today.

Connection cleanup must stay as tight as it is. The outer `finally` still disconnects whatever `connection` holds. On a redirect I disconnect the finished hop immediately and set `connection` to null before opening the next, so each hop is released once. The form sending must happen after `connection` is assigned in `request`. Then a failure while writing the body still leaves the connection in the variable the `finally` block closes. For that reason I split the setup into two small private helpers: one that opens and configures the connection, and one that writes the form. I do not fold both into a single call that might throw before the caller holds the reference.

If a `Location` points at a scheme that is not http or https, `openConnection` returns something other than an `HttpURLConnection`. The cast in the open helper throws, and the existing `catch (Exception e)` logs it and returns "". That is the same failure path a malformed address takes today, so I add no special case. A malformed `Location` makes `new URL(current, location)` throw, and that lands in the same catch.

The configuration each connection receives does not change: the same method, timeouts, user agent, and content type with UTF-8 charset for forms. The success path is the same `readText` with `charsetOf(connection.getContentType())`. Encoding of parameters in `httpGet` and `httpPost` is untouched, and every caller's signature and return type stay as they are. The only differences a caller can notice are that redirected requests now return the body instead of "", and that a POST redirected with 301, 302 or 303 is followed as a GET.

Logging keeps its present shape and never adds the URL itself, though an exception's text such as a malformed address message can still carry it. That matters because addresses here may carry tokens in the query. After a method switch the log lines show "GET", which is accurate for the hop that failed.

A test should pin down several cases with a local server. An http to https 301 returns the https body. A relative `Location` resolves against the current address. A POST answered with 307 arrives at the target with the identical body and content type, and a POST answered with 303 arrives as a GET without a body. A redirect missing `Location` returns "". A chain of five redirects succeeds, while a chain of six, or a two-address loop, returns "". A plain 200 with a charset parameter should still decode as it does now.

@@ -17,14 +17,18 @@
 /**
  * Blocking HTTP calls that return the response body as text. Call them off the UI thread.
  *
- * On any failure (bad address, no network, timeout, a status other than 2xx) the result is "",
- * never null, so callers test it with isEmpty.
+ * Redirects are followed for up to MAX_REDIRECTS hops, including ones that switch between http
+ * and https, which HttpURLConnection does not follow on its own.
+ *
+ * On any failure (bad address, no network, timeout, too many redirects, a final status other
+ * than 2xx) the result is "", never null, so callers test it with isEmpty.
  */
 public class HttpHelper {
 
 	private static final String TAG = "HttpHelper";
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 
 	/**
@@ -48,6 +52,8 @@
 
 	/**
 	 * POST params as an application/x-www-form-urlencoded (UTF-8) form and return the body.
+	 * A 307 or 308 redirect repeats the POST with the same form at the new location; a 301, 302
+	 * or 303 redirect is followed with a plain GET, as browsers do.
 	 */
 	public static String httpPost(String url, List<NameValuePair> params) {
 		return request("POST", url, encodeParams(params));
@@ -82,35 +88,42 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-			if (formBody != null) {
-				byte[] body = formBody.getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				connection.setFixedLengthStreamingMode(body.length);
-				OutputStream out = connection.getOutputStream();
+			URL current = new URL(url);
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				connection = open(current, method);
+				if (formBody != null) {
+					sendForm(connection, formBody);
+				}
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					connection.disconnect();
+					connection = null;
+					if (location == null || location.length() == 0) {
+						Log.w(TAG, method + " -> HTTP " + status + " without Location");
+						return "";
+					}
+					current = new URL(current, location);
+					if (status != 307 && status != 308) {
+						// 301, 302 and 303 continue as a plain GET, as browsers do.
+						method = "GET";
+						formBody = null;
+					}
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, method + " -> HTTP " + status);
+					return "";
+				}
+				InputStream in = connection.getInputStream();
 				try {
-					out.write(body);
+					return readText(in, charsetOf(connection.getContentType()));
 				} finally {
-					out.close();
-				}
-			}
-			int status = connection.getResponseCode();
-			if (status < 200 || status >= 300) {
-				Log.w(TAG, method + " -> HTTP " + status);
-				return "";
-			}
-			InputStream in = connection.getInputStream();
-			try {
-				return readText(in, charsetOf(connection.getContentType()));
-			} finally {
-				in.close();
-			}
+					in.close();
+				}
+			}
+			Log.w(TAG, method + " -> too many redirects");
+			return "";
 		} catch (Exception e) {
 			Log.w(TAG, method + " failed: " + e);
 			return "";
@@ -119,6 +132,38 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static HttpURLConnection open(URL url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		// request() follows redirects itself so that http <-> https hops are not dropped.
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("User-Agent", USER_AGENT);
+		return connection;
+	}
+
+	private static void sendForm(HttpURLConnection connection, String formBody) throws IOException {
+		byte[] body = formBody.getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 
 	private static String readText(InputStream in, String charset) throws IOException {
